When the stored clean size or last-clean time in shared preferences is not a plain number, the home screen crashes. Today an empty value already shows as zero, but a damaged entry makes the clean tile throw while it is built, and again on every return to the screen. Such values should display the same way as a missing one, so the home screen always opens.

The clean tile in makeView reads two strings from SharedPreferencesHelper, "clean_garbage_size" and "clean_garbage_time", and turns each into a long. An empty value becomes 0. Anything else goes straight to Long.valueOf. refreshView, which onRestart calls, repeats the same parsing, and its comment even says the same NumberFormatException rule applies there. So one bad entry, such as "2.5K", "12abc", a value with a stray space like " 2048", or a number too large for a long, makes Long.valueOf throw. In makeView that exception is raised while the grid builds tile 0, so the main screen falls over on launch. In refreshView it is raised each time the user comes back from a tool screen. Nothing on the screen can repair the preference, so the crash repeats until the app data is cleared.

I want a non-numeric value to count as "no data", the same as an empty one, because the code already treats an empty size as 0 and an empty time as 0 for DateUtil.convertCleanTime. The simplest way to do that is one private helper that does the empty check and wraps the parse in a try that maps NumberFormatException to 0. Both tile paths then call it. That also removes the four duplicated if/else parse blocks, so makeView and refreshView cannot drift apart. I considered rewriting the bad preference to a valid value, but that changes stored data the cleaning screens also write. A display fallback is enough and leaves the storage format alone. I also considered a separate placeholder text for corrupt values, but that would bring in a new string resource and a third display state for what is really missing data.

Values that parse today keep their result. The stored string "2048" still gives 2048 to CleanUtils.getFormatSize, and a negative string like "-5" still parses to -5 exactly as before. Only inputs that currently throw change: "12abc" for the size now gives getFormatSize(0) instead of an exception, and " 1700000000000" for the time now gives convertCleanTime(this, 0), so the label shows whatever that method prints for zero. The unused checkShowCleanActitity keeps its own parsing with a different empty rule (current time rather than 0), so I leave it out of this. The comments beside the parsing in makeView and the javadoc of refreshView both describe the throwing behaviour and need to say the new rule.

A test should seed the preferences with a non-numeric size and time, start the home screen, and check that it does not crash and that the clean tile shows the formatted zero size and the last-clean label built from time 0. It should then stop and restart the activity so refreshView runs with the same bad data. A second case with "2048" should still show the formatted 2048, so the valid path is pinned as well.

The uninstall tile and the Wi-Fi loop are untouched, and refreshView still relies on makeView having built tiles 0 and 1 first. That dependency stays as it is.

@@ -229,25 +229,16 @@
                                 null);
                         SharedPreferencesHelper sph = SharedPreferencesHelper.getInstence(getApplicationContext());
                         String sGarbageSize = sph.getStringValue("clean_garbage_size");
-                        // An empty or missing size shows as 0, while a non-numeric stored value
-                        // makes Long.valueOf throw NumberFormatException; for example the stored
-                        // string "2048" is passed to CleanUtils.getFormatSize as 2048.
-                        long lSize = 0;
-                        if (StringUtils.isEmpty(sGarbageSize))
-                            lSize = 0;
-                        else
-                            lSize = Long.valueOf(sGarbageSize);
+                        // An empty, missing or non-numeric size shows as 0; for example the
+                        // stored string "2048" is passed to CleanUtils.getFormatSize as 2048.
+                        long lSize = parseStoredLong(sGarbageSize);
                         mTVFreeSpace = (TextView) view.findViewById(R.id.tv_clean_space);
                         mTVFreeSpace.setText(CleanUtils.getFormatSize(lSize));
 
                         String sCleanTime = sph.getStringValue("clean_garbage_time");
-                        // An empty time is passed as 0 to DateUtil.convertCleanTime, whose text is
-                        // appended after the last-clean-time label.
-                        long l = 0;
-                        if (StringUtils.isEmpty(sCleanTime))
-                            l = 0;
-                        else
-                            l = Long.valueOf(sCleanTime);
+                        // An empty or non-numeric time is passed as 0 to DateUtil.convertCleanTime,
+                        // whose text is appended after the last-clean-time label.
+                        long l = parseStoredLong(sCleanTime);
                         mTVCleanTime = (TextView) view.findViewById(R.id.tv_clean_time);
                         mTVCleanTime.setText(getResources().getString(
                                 R.string.str_last_clean_time)
@@ -315,26 +306,32 @@
     }
 
     /**
+     * Reads a number stored as text in shared preferences. An empty, missing or non-numeric value
+     * gives 0, so a damaged entry shows as zero instead of stopping the home screen.
+     */
+    private long parseStoredLong(String sValue) {
+        if (StringUtils.isEmpty(sValue))
+            return 0;
+        try {
+            return Long.parseLong(sValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Repeats makeView's parsing for tiles 0 and 1 but writes into the fields saved there instead
-     * of inflating; the same empty-to-zero and NumberFormatException rules apply.
+     * of inflating; the same rule applies, so empty or non-numeric values show as 0.
      */
     private void refreshView() {
         SharedPreferencesHelper sph = SharedPreferencesHelper
                 .getInstence(getApplicationContext());
         String sGarbageSize = sph.getStringValue("clean_garbage_size");
-        long lSize = 0;
-        if (StringUtils.isEmpty(sGarbageSize))
-            lSize = 0;
-        else
-            lSize = Long.valueOf(sGarbageSize);
+        long lSize = parseStoredLong(sGarbageSize);
         mTVFreeSpace.setText(CleanUtils.getFormatSize(lSize));
 
         String sCleanTime = sph.getStringValue("clean_garbage_time");
-        long l = 0;
-        if (StringUtils.isEmpty(sCleanTime))
-            l = 0;
-        else
-            l = Long.valueOf(sCleanTime);
+        long l = parseStoredLong(sCleanTime);
         mTVCleanTime.setText(getResources()
                 .getString(R.string.str_last_clean_time)
                 + DateUtil.convertCleanTime(this, l));
